In the pixel tools of the editor there is no way to see the picture as it was next to what the tool has made of it. The only routes back are moving the level or cancelling, so a mild adjustment is hard to judge. Holding the tool's title should split the picture at the finger: the untouched picture to the left of a thin white line, the edited one to the right, following the finger until it lifts. A tool that has changed nothing shows no split. What Done hands on must never be affected, even during a hold.

The base screen already holds both pictures that a comparison needs. `source` is the array read from the picture handed in, `pixels` starts as a clone of it and is what a tool changes, and `result` is the bitmap that `showPixels` fills from `pixels` and gives to the image view. Yet `source` never reaches the screen again once a tool has changed something. The user sees the edited state only, and the title is a plain label that gets its text and nothing else.

That matters most for the mild tools. The beauty tool mixes each pixel that is not on a strong edge with a blurred one in proportion to the level, and the adjust tool runs a level from 0 to 200. Small steps there are hard to judge from memory. Dragging the level back to look at the start loses the chosen value, and cancelling loses the work. The comparison belongs in the base class, because the two arrays and the image view live there and every tool gains it without any change of its own.

I need a gesture that no tool uses yet. Touches on the picture are taken: `onImageTouch` is the hook that the crop and focus tools override, so a hold on the image would fight with them. A new button would want a layout and a text for it. The title is on every tool screen, has no listener here, and sits apart from the picture, so the finger does not cover what is being compared. The title it is, with a touch listener that returns true so the moves and the lift arrive as well.

Swapping the whole picture on press would be simpler, but the eye then has to remember one state while looking at the other. With a split, both states are on screen at once and the border can be moved over the detail in question. The far ends still give the plain views: at the right end the split equals `width` and all of the picture is as handed in, and at the left end it is all edited apart from the line itself.

The tempting shortcut is to write the split into `result`, since the view already shows that bitmap. I rule it out, because Done sends `getResult()`, which returns `result` by default. With two fingers a user can hold the title and tap Done, and a half-untouched picture would then be handed on. So the comparison gets a bitmap of its own, `compared`, and `result` goes on holding the edited picture at every moment.

`compared` also serves as the state: it is non-null exactly while a split is shown. It costs as much memory as `result`, so I create it on press and drop the reference on release instead of keeping it for the life of the screen. I do not recycle it by hand, since the view may still have a frame to draw with it; letting it go is enough.

The finger has to be mapped to a column of the picture. I take the raw screen position, subtract the left edge of the image view, scale by `width` over the view's width, and clamp to 0 through `width`. Using the view and not the title as the scale means the whole range is reachable however narrow the title is. If the picture fills the view's width, the line stands right above or below the finger; if it is letterboxed at the sides, the line is off by some amount but still moves evenly and reaches both ends.

Say the picture is 1000 columns wide, the view starts at the screen's left edge and is 500 wide. Today a press on the title at 250 changes nothing. With the split, 250 maps to column 500: columns 0 to 499 come from `source`, the rest from `pixels`, and the line, 1000 / 200 = 5 columns thick, covers 500 to 504. If the finger slides to 300, the split becomes 600, so columns 500 to 599 are filled from `source`, which also wipes the old line, and the new line covers 600 to 604.

Rewriting the whole bitmap for every move event would be wasteful on a large photo, so only the strip the finger has crossed is copied. Going right, the strip from the old split to the new one is taken from `source`; whatever is left of the old line lies under the new one. Going left needs a little more: from 600 to 598, the columns 598 to 604 are taken from `pixels`, because the old line reached to 604 while the new one ends at 602. Without that extension, two white columns would stay behind.

The edges need no special branches. At a split of `width` the end of the line is also `width`, so the rectangle is empty, and a column range of zero width copies nothing. For a picture narrower than 200 columns the integer division gives 0, so I keep the line at one column at least.

The level can move during a hold, since a second finger may be on the seek bar. `showPixels` therefore still fills `result` first, and if a split is up it refreshes the columns from the split to the right edge, redraws the line and shows `compared`. On release the view gets `result`, which is current because it was filled all along. Sending `result` to the view from `showPixels` during a hold would make the split vanish on the first level step and come back on the next move.

If a tool has changed nothing, a split would show two equal halves with a line between them. Comparing the two arrays on press catches that, and the later moves do nothing because `compared` is still null. This also suits the crop tool, which overrides `getResult` and probably leaves `pixels` alone; its picture in the view is then not replaced by a press on the title. A tool that painted straight into `result` would not have that painting in the split, but its result would be safe all the same.

Both lift and cancel end the hold, so a gesture taken away by the system does not leave the split standing. A lift after a press that started no split must not hand the view anything, so stopping checks for `compared` first. One thing I still want to check is that the image view's `setBitmap` keeps its overlays and placement when it gets another bitmap of the same size; I expect so, as it is called with every refresh already.

A test should press the title over a picture with known, altered `pixels` and look at what the view receives: `source` colours before the split, white at it, `pixels` colours after the line. It should slide left by less than the line's thickness and find no stray white columns, change the level in the middle of a hold and see only the right part follow, and tap Done during a hold and receive the fully edited picture. A press on an unaltered picture should leave the view as it is.

@@ -1,8 +1,11 @@
 package com.velritia.collage.ui.tusdk.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,9 +16,12 @@
 import com.velritia.collage.ui.view.EditImageView;
 import com.velritia.vhs.glitch.R;
 
+import java.util.Arrays;
+
 /**
  * The screen of the editor's pixel tools: the picture being edited, the tool's options and
  * level, Cancel (the picture stays as it was) and Done (the edited picture goes to the listener).
+ * Holding the title splits the picture at the finger: as handed in on the left, edited on the right.
  * The tools work on the picture's pixels, an ARGB int per pixel, row by row.
  */
 public abstract class EditToolFragment extends BaseEditFragment
@@ -30,6 +36,10 @@
     protected int[] source;
     protected int[] pixels;
     protected Bitmap result;
+    /** The split picture while the title is held, else null; result always stays the edited one. */
+    private Bitmap compared;
+    /** The first column of the edited part of the split picture, 0 to width. */
+    private int split;
 
     protected abstract int getTitleRes();
 
@@ -53,7 +63,9 @@
         seekBar = findView(R.id.lsq_seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         optionsBar = findView(R.id.lsq_optionsBar);
-        ((TextView) findView(R.id.lsq_titleView)).setText(getTitleRes());
+        TextView titleView = findView(R.id.lsq_titleView);
+        titleView.setText(getTitleRes());
+        titleView.setOnTouchListener(this::onTitleTouch);
         findView(R.id.lsq_cancelButton).setOnClickListener(v -> cancel());
         findView(R.id.lsq_completeButton).setOnClickListener(v -> sendResult(getResult()));
         initTool();
@@ -81,7 +93,53 @@
 
     protected void showPixels() {
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (compared != null) {
+            copyColumns(pixels, split, width);
+            showCompared();
+        } else {
+            imageView.setBitmap(result);
+        }
+    }
+
+    private void startCompare(int column) {
+        compared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        split = column;
+        copyColumns(source, 0, split);
+        copyColumns(pixels, split, width);
+        showCompared();
+    }
+
+    /** Moves the split to column, filling only the columns it passes and the old line. */
+    private void moveSplit(int column) {
+        if (column > split) {
+            copyColumns(source, split, column);
+        } else {
+            copyColumns(pixels, column, lineEnd());
+        }
+        split = column;
+        showCompared();
+    }
+
+    private void stopCompare() {
+        compared = null;
         imageView.setBitmap(result);
+    }
+
+    /** Copies the columns from start up to end of colors into the split picture. */
+    private void copyColumns(int[] colors, int start, int end) {
+        compared.setPixels(colors, start, width, start, 0, end - start, height);
+    }
+
+    /** The column after the line that marks the split. */
+    private int lineEnd() {
+        return Math.min(split + Math.max(1, width / 200), width);
+    }
+
+    private void showCompared() {
+        Paint paint = new Paint();
+        paint.setColor(0xFFFFFFFF);
+        new Canvas(compared).drawRect(split, 0, lineEnd(), height, paint);
+        imageView.setBitmap(compared);
     }
 
     protected Bitmap getResult() {
@@ -107,6 +165,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+    }
+
+    private boolean onTitleTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing to compare while the tool has changed nothing.
+            if (!Arrays.equals(pixels, source)) {
+                startCompare(columnAt(event.getRawX()));
+            }
+        } else if (compared != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSplit(columnAt(event.getRawX()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+        }
+        return true;
+    }
+
+    /** The picture's column for a place on the screen, 0 to width across the image view. */
+    private int columnAt(float rawX) {
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        return clamp(Math.round((rawX - location[0]) * width / imageView.getWidth()), 0, width);
     }
 
     protected static int clamp(int value, int min, int max) {
